StrokePath is meant to mirror everything drawn on it as stroke segments, but only moveTo and lineTo reach the batcher. A quadTo or cubicTo shows up in the local path and queues nothing, and the next lineTo then sends a straight line from where the curve began. The closing edge drawn by close is lost as well, and a lineTo after it starts from the wrong point. Curves and closed contours should be sent so that the receiver sees the same shape, with a reasonable number of segments per curve. Output for plain moveTo and lineTo drawing must stay as it is.

StrokePath extends Path and keeps a second record of the drawing, made of normalised segments. moveTo opens a segment at the scaled point, and lineTo ends it there, queues it and opens the next one. Path has more drawing calls than these two, though. The platform's quadTo, cubicTo and close change the path directly and do not go through an overridable lineTo, so the segment logic never learns about them.

That does more harm than a missing piece. After an unmirrored curve, currentStroke still starts at the point before the curve, so the next lineTo queues a chord across it. After close, Path continues from the start of the contour, while currentStroke still starts at the last point given to lineTo. In both cases the local drawing and the queued segments disagree from then on.

A small curve shows this. Take a view of 1024 by 1024, so that each pixel is two normalised units, and call moveTo(0, 0), quadTo(0, 24, 24, 24) and lineTo(24, 60). Today the quadTo queues nothing, and the lineTo queues one segment from (0, 0) to (48, 120). The receiver gets a single slanted line in place of a bend followed by a vertical stroke.

The queue holds Stroke values with a from point and a to point, and I do not want to change what is sent. Curves therefore have to become runs of short straight segments. The alternative of sending control points would need a new kind of message and a receiver that understands it, which is far more than this problem calls for.

The body of lineTo already does what each piece needs: it scales the point, queues the segment and opens the next one. I move that body into a private queueSegment, and lineTo becomes the super call followed by queueSegment. I cannot simply call lineTo for each piece, because its super call would also add the pieces to the local path on top of the real curve. With the split, super.quadTo and super.cubicTo still draw the true curve locally, and only the queue receives the approximation.

Sampling a curve needs its starting point in view pixels. currentStroke holds only truncated normalised integers, and converting those back would lose precision. I therefore keep lastX and lastY as floats, updated by moveTo and by every queued segment. Beside them I keep contourStartX and contourStartY, which moveTo sets and close reads. All four start at 0 and return to 0 on reset, which matches Path's own rule that an empty path begins at the origin.

One sampler is enough for both kinds of curve, because every quadratic can be written exactly as a cubic. Its control points lie two thirds of the way from each end towards the quadratic's single control point, so quadTo computes those and passes them to queueCubic. The last piece uses the given end point directly rather than an evaluated one, so rounding in the polynomial cannot move the place where the next segment starts.

A fixed number of pieces would be simpler, but smooth freehand drawing often issues many tiny quadTo calls, and a fixed count would multiply the traffic for each of them. I derive the count from the length of the control polygon in normalised units instead, with one segment per 32 units, rounded up. The polygon is never shorter than the curve, so this does not underestimate its length. The count is kept between 1 and 64, so a very short curve still queues its end point. The upper limit also bounds the loop if a view dimension is 0 and the length comes out infinite.

For the example above, the equivalent control points are (0, 16) and (8, 24). The polygon's sides measure 32, about 22.6 and 32 normalised units, which makes about 86.6 in total and gives 3 segments. The new code queues (0, 0) to (5, 26), then on to (21, 42), then on to (48, 48). The lineTo that follows queues (48, 48) to (48, 120), so the bend and the vertical stroke both arrive.

For close, take a view of 1080 by 1080 with moveTo(0, 0), lineTo(540, 0), lineTo(540, 540) and close. Today two segments are queued, ending at (1024, 0) and (1024, 1024), and the diagonal is missing. With the change, close queues a third segment from (1024, 1024) to (0, 0), and a later lineTo continues from (0, 0) just as the path does. If the last point already equals the contour start, close queues nothing, which avoids a zero-length segment and also covers close on an empty path.

Callers notice only that curves and close now produce segments. The scaling of a plain lineTo is untouched, and so is the opening of a new segment in moveTo, so existing uses that only move and draw lines get the same points. Drawboard assigns currentStroke from outside; that still works, because the first queued piece takes its from point from currentStroke as before. Whether the board already draws with quadTo still has to be checked; if it does, its batches will grow. The relative calls and arcs remain outside this mirroring, so a curve drawn directly after one of them would be sampled from the last mirrored point.

Tests should pin down the two examples with their exact points. They should also check that a curve longer than 64 steps stops at 64 segments and still ends on its end point, that close right after moveTo queues nothing, and that a curve after reset is sampled from the origin. A plain sequence of moveTo and lineTo should be asserted as well, to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a drawn Path as normalised stroke segments. moveTo sets the start of a segment; each
  * lineTo ends that segment at the new point, queues it on the batcher's buffer, and opens the next
- * segment there. Coordinates are scaled from view pixels to a 2048-unit square, and reset clears
+ * segment there. Curves are queued as runs of straight segments, and close queues the segment back
+ * to the contour's start. Coordinates are scaled from view pixels to a 2048-unit square, and reset clears
  * the path and starts a new batch.
  */
 package app.draw.stroke
@@ -16,20 +17,32 @@
 import app.auth.normalizeColor
 import com.priredex.draw.network.ws.models.Point
 import com.priredex.draw.network.ws.models.Stroke
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 // Stroke coordinates are sent scaled to this size.
 private const val NORMALISATION_SIZE = 2048f
+
+// A curve gets one segment per this many normalised units of its control polygon, up to the maximum.
+private const val CURVE_STEP = 32f
+private const val MAX_CURVE_SEGMENTS = 64
 
 class StrokePath(val drawPaint: Paint, val strokeBatchHelper: StrokeBatcher) : Path() {
 
   var currentStroke = copyOfDefault(Stroke.DEFAULT)
 
   /**
-   * These must hold the view's size in pixels before moveTo or lineTo is called, because
+   * These must hold the view's size in pixels before anything is drawn on the path, because
    * coordinates are divided by them.
    */
   var viewWidth: Int = -1
   var viewHeight: Int = -1
+
+  // The last mirrored point and the start of its contour, in view pixels.
+  private var lastX = 0f
+  private var lastY = 0f
+  private var contourStartX = 0f
+  private var contourStartY = 0f
 
   init {
     updateConfig(drawPaint)
@@ -65,6 +78,52 @@
 
   override fun lineTo(x: Float, y: Float) {
     super.lineTo(x, y)
+    queueSegment(x, y)
+  }
+
+  override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+    super.quadTo(x1, y1, x2, y2)
+    // The same curve as a cubic: its control points lie two thirds of the way to (x1, y1).
+    queueCubic(lastX + (x1 - lastX) * 2 / 3, lastY + (y1 - lastY) * 2 / 3,
+               x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2)
+  }
+
+  override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    super.cubicTo(x1, y1, x2, y2, x3, y3)
+    queueCubic(x1, y1, x2, y2, x3, y3)
+  }
+
+  override fun close() {
+    super.close()
+    if (lastX != contourStartX || lastY != contourStartY) {
+      queueSegment(contourStartX, contourStartY)
+    }
+  }
+
+  /** Queues the cubic from the last point to (x3, y3) as a run of straight segments. */
+  private fun queueCubic(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    val fromX = lastX
+    val fromY = lastY
+    val length = normalisedLength(x1 - fromX, y1 - fromY) +
+                 normalisedLength(x2 - x1, y2 - y1) + normalisedLength(x3 - x2, y3 - y2)
+    val segments = ceil(length / CURVE_STEP).toInt().coerceIn(1, MAX_CURVE_SEGMENTS)
+    for (i in 1 until segments) {
+      val t = i.toFloat() / segments
+      queueSegment(cubicAt(t, fromX, x1, x2, x3), cubicAt(t, fromY, y1, y2, y3))
+    }
+    queueSegment(x3, y3)
+  }
+
+  private fun normalisedLength(dx: Float, dy: Float): Float =
+    hypot(dx * NORMALISATION_SIZE / viewWidth, dy * NORMALISATION_SIZE / viewHeight)
+
+  private fun cubicAt(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
+    val u = 1 - t
+    return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+  }
+
+  /** Ends the current segment at (x, y), given in view pixels, and queues it. */
+  private fun queueSegment(x: Float, y: Float) {
     // With viewWidth 1080 and x 540, (540 × 2048) / 1080 = 1024; fractional results are truncated
     // toward zero.
     val normalisedX = ((x * NORMALISATION_SIZE) / viewWidth).toInt()
@@ -86,13 +145,18 @@
       timer.start()
       batchBuffer.timer = timer
     }
-    // The next segment starts where this one ended, and its end stays at -1 until the following
-    // lineTo.
+    lastX = x
+    lastY = y
+    // The next segment starts where this one ended, and its end stays at -1 until it is queued.
     currentStroke = createStroke(fromX = normalisedX, fromY = normalisedY)
   }
 
   override fun moveTo(x: Float, y: Float) {
     super.moveTo(x, y)
+    lastX = x
+    lastY = y
+    contourStartX = x
+    contourStartY = y
     val normalisedX = ((x * NORMALISATION_SIZE) / viewWidth).toInt()
     val normalisedY = ((y * NORMALISATION_SIZE) / viewHeight).toInt()
     currentStroke = createStroke(fromX = normalisedX, fromY = normalisedY)
@@ -100,6 +164,10 @@
 
   override fun reset() {
     super.reset()
+    lastX = 0f
+    lastY = 0f
+    contourStartX = 0f
+    contourStartY = 0f
     currentStroke = copyOfDefault(Stroke.DEFAULT)
     strokeBatchHelper.startNewBatch()
   }
